Every ServiceElement test object comes with exactly one role and exactly one service instance. No fixture therefore covers an element with several of either, or with none, although those are the cases where storing and reading back a collection most easily goes wrong.

Let a test ask for an element with a chosen number of roles and of service instances, zero included. If the id already has an object, that shared object should take on the requested sizes. A negative number should be refused. Requests that give only an id must keep returning what they return today.

The init method builds both collections by hand. It allocates `new Role[1]` and `new ServiceInstance[1]`, fetches one object from each nested fixture with the element's own id, and passes the arrays to `setRoles` and `setServiceInstances`. The size is written into the code twice, and nothing a caller passes can influence it.

That matters because these are collection-valued fields, and one element is the least revealing size. A mapping that keeps only the last entry, or that cannot tell an empty collection from an absent one, looks correct with a single role. To try three roles today, a test has to build the array itself and set it on the shared object, repeating what init already knows about the nested fixtures.

The natural entry point is an overload of `newInstance` that takes the id and the two counts. The one-argument form has to stay as it is: the master test constructs this class, and the policy and service-class fixtures extend it and declare their own `newInstance(int)`. An overload with three parameters hides none of those and is hidden by none of them.

The first real question is what to do when the id already has an object. Making the counts part of the cache key would give two different objects for one id, and `getInstance(int)` could only find one of them. Returning the cached object untouched would be worse, because a test asking for three roles would silently get one. So I keep one object per id and give it the requested sizes, whether it was just built or already there.

The consequence is that earlier holders of that object see the new collections as well. That fits how the fixture already works, since a cached object is shared and a change made by one caller reaches the others. It also means a later `newInstance(id)` returns the element with the sizes last asked for, not with one of each. I state this in the overload's comment, because it is the part most likely to surprise someone.

The second question is which ids the additional elements get. Counting upwards from the element's id is the obvious choice, but the nested fixtures probably cache by id just as this one does. With a step of one, an element with id 5 and three roles would use roles 5, 6 and 7, and the plain element 6 would then hold the very same role 6. If the relation allows only one owner, storing both elements could move the role from one to the other.

I therefore space the ids by 1000. The first element keeps the element's own id, so the default case fetches exactly the objects it fetches now. The others land well away from the small neighbouring ids a test is likely to use. Ids that are themselves multiples of 1000 apart can still share elements, and the comment on the constant says what the spacing is for.

Concretely, `newInstance(5)` on an unused id gives one role from `RoleTest.newInstance(5)` and one service instance from `ServiceInstanceTest.newInstance(5)`, before and after. Today there is no way to ask for more. With the overload, `newInstance(5, 3, 2)` gives roles fetched with ids 5, 1005 and 2005 and service instances fetched with 5 and 1005. `newInstance(5, 0, 0)` sets two empty arrays, not null.

I want one place that fills the collections, used by init with a count of one and by the overload with the caller's counts. Two copies of the loop could drift apart in how they choose ids. The shared method sets the roles before it starts on the service instances, which is the order init follows now, so a failure in the middle leaves a default element in the same partial state as before.

The overload first goes through `newInstance(id)` and then sets the collections. On an unused id this means the single-element arrays are set and then replaced. I accept that small redundancy because the object is registered before init runs, and going through the existing path keeps that order without a second copy of it. A nested fixture that reaches back to the same id still finds the object under construction.

Negative counts need an explicit check. Without one, the array allocation would throw inside the try block, the stack trace would be printed, and the caller would get an element with the wrong sizes. I check both counts before anything is looked up or built, so a bad request throws `IllegalArgumentException` and registers nothing. Other failures in the overload are printed and swallowed, as init does, so the two paths behave alike.

The shared method declares `throws Exception`. Init catches `Exception` around all its setters, and I would rather not assume which of them, or which nested fixtures, declare something checked. Both callers of the method have a catch block, so nothing new escapes to tests.

There is one trap with the subclasses. Static methods are inherited, so calling the three-argument form through the policy fixture compiles but runs the code here, and on an unused id it builds a plain ServiceElement. The policy and service-class fixtures do register their objects through this class's `addInstance`, so calling their own `newInstance(id)` first and then asking for sizes works on the right object. The comment says so. Likewise, when such a registration replaces an object, the replacement brings its own collections and earlier sizes are not carried over, which I note in `addInstance`.

A test should pin down that `newInstance(5)` still yields one role and one service instance, that `newInstance(5, 3, 2)` yields three and two distinct ones with the first of each unchanged, and that it returns the same object as the plain request. It should also check that zero gives empty collections, that a negative count throws and leaves `getInstance` returning null for an unused id, and that element 6 shares no role with a resized element 5. Whether the stored element reads back with those sizes depends on the persistence mapping and still has to be checked there.

@@ -4,7 +4,8 @@
  * object through ModelFactory only on a miss. It registers the new object first and then fills its
  * fields through init. Registering before init means that a fixture whose init reaches back to the
  * same id, as the policy and service-class fixtures do, gets the object already under construction
- * and does not recurse without end.
+ * and does not recurse without end. An element has one role and one service instance unless a caller
+ * asks for other numbers through the newInstance overload that takes the two counts.
  */
 package com.ibm.cdb.topomgr.test.topology.service;
 
@@ -31,13 +32,21 @@
 	//==========================================================================
 	private static Map instanceMap_ = new HashMap(13);  //Keep track of the instances
 
+	// Number of roles and of service instances when the caller gives only an id.
+	private static final int DEFAULT_ELEMENT_COUNT = 1;
+
+	// Distance between the ids of neighbouring roles or service instances of one element. It keeps
+	// the additional ones apart from those of elements with nearby ids, such as 5 and 6.
+	private static final int ELEMENT_ID_STEP = 1000;
+
 	//==========================================================================
 	//                          Identification Methods
 	//==========================================================================
     public static void addInstance(int id, ServiceElement instance) {
         // Ids are boxed as Integer keys. A second put with the same id replaces the stored object.
         // This happens when a policy and a service class with the same id both register here
-        // through their own addInstance.
+        // through their own addInstance. The new object brings its own roles and service
+        // instances. Sizes requested for the replaced object are not carried over.
         Integer i = new Integer(id);
         instanceMap_.put(i, instance);
     }
@@ -66,6 +75,32 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Returns the shared object for the id, holding the given numbers of roles and service
+	 * instances. Zero gives an empty array.
+	 *
+	 * An object already registered for the id is resized in place, so earlier holders see the new
+	 * collections, and a later newInstance(id) returns the object with these sizes.
+	 *
+	 * An unused id gets a plain ServiceElement, even when this method is called through a
+	 * subclass. To size a policy or a service class, call newInstance(id) of its fixture first.
+	 */
+	public static Object newInstance(int id, int roleCount, int serviceInstanceCount) {
+		// Checked before the lookup, so that a bad request registers nothing.
+		if (roleCount < 0 || serviceInstanceCount < 0) {
+			throw new IllegalArgumentException("Counts must not be negative: roles=" + roleCount
+					+ ", serviceInstances=" + serviceInstanceCount);
+		}
+		ServiceElement obj = (ServiceElement) newInstance(id);
+		// As in init, a failure is printed and swallowed.
+		try {
+			fillCollections(obj, id, roleCount, serviceInstanceCount);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return obj;
+	}
     	
     //==========================================================================
 	//                          Clean Methods
@@ -87,10 +122,6 @@
 		// An exception from any setter or nested fixture is printed and swallowed. The object
 		// stays registered with only the fields set before the failure.
 		try {
-			Role[] _roles = null;
-			ServiceInstance[] _serviceInstances = null;
-			Role _role = null;
-			ServiceInstance _serviceInstance = null;
 			
 			// Numeric fields are this offset plus id, computed in int arithmetic. For id 5 this
 			// gives -408373588, and ids below -1739110055 wrap around to large positive values.
@@ -104,17 +135,9 @@
 			obj.setOslcChangeRegistrationTime(-408373593 + id);
 			obj.setOslcRegistrationTime(-408373593 + id);
 
-			// The role and service-instance arrays each hold one element, fetched from those
-			// fixtures with the same id.
-			_roles = new Role[1];
-			_role = (Role) RoleTest.newInstance(id);
-			_roles[0] = _role;
-			obj.setRoles(_roles);
-
-			_serviceInstances = new ServiceInstance[1];
-			_serviceInstance = (ServiceInstance) ServiceInstanceTest.newInstance(id);
-			_serviceInstances[0] = _serviceInstance;
-			obj.setServiceInstances(_serviceInstances);
+			// By default the role and service-instance arrays each hold one element, fetched from
+			// those fixtures with the same id.
+			fillCollections(obj, id, DEFAULT_ELEMENT_COUNT, DEFAULT_ELEMENT_COUNT);
 			obj.setCDMSource("ServiceElement-" + id);
 			obj.setXA(null);
 			obj.setXD(null);
@@ -137,4 +160,30 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sets new role and service-instance arrays of the given sizes. The roles are set before the
+	 * first service instance is fetched. Exceptions are left to the caller.
+	 */
+	private static void fillCollections(ServiceElement obj, int id, int roleCount,
+			int serviceInstanceCount) throws Exception {
+		Role[] _roles = new Role[roleCount];
+		for (int i = 0; i < roleCount; i++) {
+			_roles[i] = (Role) RoleTest.newInstance(elementId(id, i));
+		}
+		obj.setRoles(_roles);
+
+		ServiceInstance[] _serviceInstances = new ServiceInstance[serviceInstanceCount];
+		for (int i = 0; i < serviceInstanceCount; i++) {
+			_serviceInstances[i] = (ServiceInstance) ServiceInstanceTest.newInstance(elementId(id, i));
+		}
+		obj.setServiceInstances(_serviceInstances);
+	}
+
+	/**
+	 * The first element has the id of its owner. For owner 5 the ids are 5, 1005, 2005 and so on.
+	 */
+	private static int elementId(int id, int index) {
+		return id + index * ELEMENT_ID_STEP;
+	}
 }
